A product can carry its terms as a list of entries, as a text or as a URL, and each of these is optional. Nothing on the record says whether there are any terms to show, or in which form, so each screen has to check all three fields and handle empty values itself. Offer one answer to that question, treating empty or blank values as absent. Existing fields must keep their values.

The record declares `terms`, `termsAndConditions` and `termsOfServiceUrl` side by side. All three are nullable and default to null, and their names suggest that they are three ways of delivering the same content. The declaration does not say so, and no type links them. A caller that wants to know whether to show a terms section has to know that all three exist and combine them. It also has to remember that a non-null value can still be empty, because `String?` and `List<TermsAndConditionsEntry>?` both allow that.

Take a product with `terms = ""`, `termsAndConditions` as an empty list and `termsOfServiceUrl = null`. Today a plain null check finds two filled fields, so a screen that relies on it opens a section with nothing in it. With the new `termsForms()` the result is an empty list. For a product with `terms = "Valid today"`, an absent `termsAndConditions` and a `termsOfServiceUrl` of three spaces, the same kind of null check finds a text and a link, although the link leads nowhere. The new function returns only `TEXT`.

A single Boolean would be smaller, but a screen that learns that terms exist must still find out which field to render, and it would repeat the same three checks. A list of forms answers both questions: it is empty when there is nothing to show, and otherwise it names the fields worth reading. I return every form that has content instead of picking one, because the three fields are independent and the record gives no rule that one replaces another. The order is fixed as entries, text, link, so a caller that wants just one form can take the first and get a predictable result. I use `isNullOrBlank` for the two strings and `isNullOrEmpty` for the list. I do not look inside the entries, so a list holding one entry counts as `ENTRIES` whatever that entry contains.

I make this an extension function after the class and not a member. The answer is derived from public properties, so it needs no place among the stored fields. The class is probably also serialized by the platform's default mechanism, where a new public method can change the computed version id, and an extension avoids that risk. The constructor gains only a comment, so its parameters, defaults and annotations stay as they are, and the JSON adapter that calls this constructor is unaffected. The booking view model hands out a nullable product, so code working from it would write `?.termsForms()` and has to decide what a missing product means.

A test should pin down that a product with only `productType` set gives an empty list, and that an empty string, a blank string and an empty list each count as absent. It should also check that each field alone yields its own form, and that all three filled together give `ENTRIES`, `TEXT`, `LINK` in that order.

@@ -47,6 +47,9 @@
   @Json(name = "rideDetails") val rideDetails: PriveRexRideDetails? = null,
   @Json(name = "rideSharingDetails") val rideSharingDetails: PriveRexRideSharingDetails? = null,
   @Json(name = "roomDetails") val roomDetails: PriveRexRoomDetails? = null,
+  // The next three fields are alternative forms of the same content, the terms of the product.
+  // Each is optional on its own, so any combination can be filled. termsForms(), declared after
+  // this class, tells which of them have something to show.
   @Json(name = "terms") val terms: String? = null,
   @Json(name = "termsAndConditions") val termsAndConditions: List<TermsAndConditionsEntry>? = null,
   @Json(name = "termsOfServiceUrl") val termsOfServiceUrl: String? = null,
@@ -319,3 +322,28 @@
     }
   }
 }
+
+/**
+ * The forms in which a [PriveRex] can carry its terms. Each constant stands for one field.
+ */
+enum class PriveRexTermsForm {
+  /** A list of separate entries, held in termsAndConditions. */
+  ENTRIES,
+
+  /** A single string, held in terms. */
+  TEXT,
+
+  /** A URL, held in termsOfServiceUrl. */
+  LINK
+}
+
+/**
+ * Returns the forms of terms that have content, always in the order entries, text, link. An empty
+ * list or a blank string counts as absent, so an empty result means there are no terms to show.
+ * The content of the individual entries is not examined.
+ */
+fun PriveRex.termsForms(): List<PriveRexTermsForm> = listOfNotNull(
+  PriveRexTermsForm.ENTRIES.takeIf { !termsAndConditions.isNullOrEmpty() },
+  PriveRexTermsForm.TEXT.takeIf { !terms.isNullOrBlank() },
+  PriveRexTermsForm.LINK.takeIf { !termsOfServiceUrl.isNullOrBlank() }
+)
